The companion detail lists are returned exactly as the response delivered them. Their only protection is against the whole list being missing. An id list such as [5, null, 7, 5] reaches the goods and news loaders with a null id and a repeated id. A shop id list of [null] makes the page believe a shop is open, because the list is not empty.

The getters should hand out lists without null entries and, for the id lists, without repeated ids. The original order must stay. Lists that are already clean must behave exactly as today.

Each of the four list getters does one thing today. If its field is null, it stores a fresh ArrayList in the field and returns it. Otherwise it returns the field untouched. The lists arrive from the getCompanionDetails response, and whatever the deserialiser puts in them, including null elements and the same id twice, goes straight to callers.

The callers show why this matters. The companion page decides what to offer from getAlreadyOpenROShopIds().isEmpty() and passes the same list on as shop ids for an order. The fragments feed getAgentGoodsIds() and getUserPostIds() into getGoods and getShopNews, and the home fragment builds its shop views from getCoopShopInfoList(). Take [null] for alreadyOpenROShopIds. Today isEmpty() is false, so the page takes the "has an open shop" path with no real shop behind it. A null Long in the goods or post id list is also likely to break, either by unboxing or as a bogus request parameter, in loaders that probably assume real ids. A repeated post id would most likely show the same post twice.

So the cleaning belongs where the lists leave this class, in the getters. Putting it in the setters would not help. A JSON deserialiser typically fills the fields reflectively without calling setters, so a setter-side filter would never run for the case that matters. The getters already take responsibility for the field's shape, and they write their result back, so widening that duty from "never null" to "never null and no null entries" fits naturally.

I don't want to clean in place with removeIf. A caller may have passed an unmodifiable or fixed-size list through a setter, and mutating it would throw. Instead, each getter runs the field through a private static helper. The helper returns the same instance when nothing needs to change and a new ArrayList only when something was dropped. The result is stored back into the field, as the null case is today.

This keeps the contract described in the class comment and the getter javadoc. A null field still becomes a stored empty list. A later add() of a real item is still kept, and the next get still returns the same instance. The one difference is that a list holding nulls or, for ids, repeats gets replaced by a clean copy. A caller holding the old reference would then be looking at a list the object no longer uses. I think that is acceptable and worth stating in the javadoc, since the alternative is handing out bad entries.

For the three id lists, the helper walks the list once with a LinkedHashSet. A null id only marks the list dirty and is never put into the set, thanks to the short-circuit on id == null. A non-null id that the set has already seen also marks it dirty. If the list is clean it comes back as it is. Otherwise the set's contents become a new ArrayList. The set keeps insertion order, so each id stays at its first position. Example: [5, null, 7, 5] gives [5, 7] instead of the four-element list returned now. [3, 4] returns the very same instance as today.

For the shop list I only drop null entries and leave duplicates alone. Whether ShopInfo defines equality meaningfully still has to be checked, and deduplicating by identity or by an assumed equals would be guessing. The helper copies the non-null shops into a new list and returns the original if the sizes match, so a clean list keeps its identity there too. Going through an explicit loop rather than contains(null) also avoids the immutable list types that reject a null query.

I considered applying the same filter to the ints or the user summary. The class comment is explicit that those have no guard, and their problem is different: 0 versus unset is a protocol question, not a cleaning question. They stay as they are, and the comment line saying so remains true.

The cost is one pass over each list per get. These lists are ids and shop entries for a single companion page, so they are small. Callers such as the home fragment call each getter once per render. When the list is already clean the field keeps the same instance, and after the first dirty get the stored list is clean, so later gets only scan it.

Two comments need mending. The class header says each getter guards against null by creating and storing an empty list, which would undersell the new behaviour, so it gains the null-entry and repeated-id cleaning. The javadoc on getCoopShopInfoList describes the shared getter behaviour, so it now says added items must be non-null to be kept unchanged, and that a dirty list is replaced by an ordered clean copy. The new helpers use Set and LinkedHashSet, which need imports next to the existing java.util ones.

Nothing a caller relies on changes in signature. All getters and setters keep their names and types, and the setters still store exactly what they are given. getResSimpleUserInfo, getStar, getOrderNum and getWorkStatus are untouched, so the rating bar, the work-status check and the QR code route behave as before. The order of clean lists and their identity are preserved.

A test should pin down several cases. An id list [5, null, 7, 5] reads back as [5, 7]. [null] for alreadyOpenROShopIds reads back empty. A clean list comes back as the same instance. A null field becomes a stored empty list that keeps a later add(). A shop list [a, null, b] reads back as [a, b] and keeps a repeated non-null shop. An unmodifiable input with a null is copied rather than mutated, so no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the result type of getCompanionDetails: a user summary, id lists for posts, agent goods
- * and opened shops, a list of cooperating shops, and three int counters. Each list getter guards
- * against null by creating an empty ArrayList and storing it in the field before returning.
- * Callers therefore always get a list, and items they add stay in the object. The user summary and
+ * and opened shops, a list of cooperating shops, and three int counters. Each list getter replaces
+ * a null field with an empty ArrayList, drops null entries (and, for the id lists, repeated ids
+ * after their first occurrence), and stores the result in the field before returning. Callers
+ * therefore always get a clean list, and items they add stay in the object. The user summary and
  * the int fields have no such guard.
  */
 package com.belvitro.covenant.model;
@@ -11,7 +12,9 @@
 import com.belvitro.base.model.covenant.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanionDetailInfo {
 
@@ -55,14 +58,14 @@
     }
 
     /**
-     * Lazy-initialising getter, shared by all four lists. Example: after
+     * Lazy-initialising, cleaning getter, shared by all four lists. Example: after
      * setCoopShopInfoList(null), the first get stores and returns a new empty list. A later add()
-     * on that list is kept, and the next get returns the same instance.
+     * of a non-null item on that list is kept, and the next get returns the same instance. A list
+     * holding null entries (or, for the id lists, repeated ids) is replaced by a cleaned copy that
+     * keeps the original order; a list that is already clean is returned as it is.
      */
     public List<ShopInfo> getCoopShopInfoList() {
-        if (coopShopInfoList == null) {
-            coopShopInfoList = new ArrayList<>();
-        }
+        coopShopInfoList = withoutNullShops(coopShopInfoList);
         return coopShopInfoList;
     }
 
@@ -71,9 +74,7 @@
     }
 
     public List<Long> getAgentGoodsIds() {
-        if (agentGoodsIds == null) {
-            agentGoodsIds = new ArrayList<>();
-        }
+        agentGoodsIds = withoutNullOrRepeatedIds(agentGoodsIds);
         return agentGoodsIds;
     }
 
@@ -82,9 +83,7 @@
     }
 
     public List<Long> getUserPostIds() {
-        if (userPostIds == null) {
-            userPostIds = new ArrayList<>();
-        }
+        userPostIds = withoutNullOrRepeatedIds(userPostIds);
         return userPostIds;
     }
 
@@ -93,9 +92,7 @@
     }
 
     public List<Long> getAlreadyOpenROShopIds() {
-        if (alreadyOpenROShopIds == null) {
-            alreadyOpenROShopIds = new ArrayList<>();
-        }
+        alreadyOpenROShopIds = withoutNullOrRepeatedIds(alreadyOpenROShopIds);
         return alreadyOpenROShopIds;
     }
 
@@ -110,4 +107,39 @@
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Returns ids unchanged when it holds no null and no repeated id, an empty list when it is
+     * null, and otherwise a new list with the nulls dropped and each id kept at its first position.
+     */
+    private static List<Long> withoutNullOrRepeatedIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        boolean dirty = false;
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                dirty = true;
+            }
+        }
+        return dirty ? new ArrayList<>(seen) : ids;
+    }
+
+    /**
+     * Returns shops unchanged when it holds no null entry, an empty list when it is null, and
+     * otherwise a new list with the null entries dropped and the order kept.
+     */
+    private static List<ShopInfo> withoutNullShops(List<ShopInfo> shops) {
+        if (shops == null) {
+            return new ArrayList<>();
+        }
+        List<ShopInfo> cleaned = new ArrayList<>(shops.size());
+        for (ShopInfo shop : shops) {
+            if (shop != null) {
+                cleaned.add(shop);
+            }
+        }
+        return cleaned.size() == shops.size() ? shops : cleaned;
+    }
 }
